In the door list, a door the user cannot access ignores taps, but its name, status and icon are drawn just like those of a usable door. Make such rows look visibly unavailable, so people can tell before tapping. Accessible doors must keep their present look.

Today the only thing binding does with `canAccess` is call `setEnabled` on the row view. That stops the click from reaching the listener, but enabled state on a parent view does not pass down to its children, so the name, status label and icon get no signal from it. With `canAccess` false the row is inert while its contents are styled as for true, and a tap on it probably feels like a bug. A row background that reacts to the disabled state may exist in the layout, which still has to be checked, but it would not touch the text or the icon.

I want to fade the contents. Fading the row view itself would be one call, but the default RecyclerView item animations drive the alpha of that same view and put it back to fully opaque when they finish, so the cue could vanish after an insert or change animation. Setting alpha on `ivDoor`, `tvName` and `tvStatus` avoids that clash. It also leaves colours alone, so the status label keeps whatever colour `bindStatus` gives it, and the door image is still chosen from the door type. Keeping the enabled flag and the fade in one helper means both follow from the same value.

Holders are recycled, so alpha has to be written in both cases. If a view last used for an inaccessible door is bound to an accessible one, it must return to full opacity. With `canAccess` false, the row is disabled now with its contents' alpha untouched; afterwards it is disabled with all three children at 0.4. With `canAccess` true, it is enabled in both cases and the children are set to 1, which matches the present look unless the layout gives them an alpha of its own, probably not the case. A hidden status label is unaffected, since alpha does not change visibility.

The click path stays as it is: the listener still receives this model before it is attached, and the fragment still gets the tapped door. A test should bind one holder with false and then true, checking the enabled flag and the three alpha values after each, because the second bind is where a forgotten reset would show.

@@ -32,6 +32,20 @@
   public boolean canAccess;
   String status;
 
+  // Opacity of the row contents when the user has no access to the door.
+  private static final float NO_ACCESS_ALPHA = 0.4f;
+
+  private void bindAccess(Holder holder) {
+    // When canAccess is false the whole row view is disabled and its contents are faded. The
+    // fade goes on the child views because item animations drive the alpha of the row view, and
+    // it is set in both cases because holders are reused.
+    holder.getView().setEnabled(canAccess);
+    float alpha = canAccess ? 1f : NO_ACCESS_ALPHA;
+    holder.ivDoor.setAlpha(alpha);
+    holder.tvName.setAlpha(alpha);
+    holder.tvStatus.setAlpha(alpha);
+  }
+
   private void bindStatus(Holder holder, Context context) {
     // Null status counts as empty; only the exact strings open and close show a label, and any
     // other value hides it with GONE so it takes no space.
@@ -59,8 +73,7 @@
     // The model is set on the listener before the listener is attached, so a click reports this
     // row; door and clickListener are both dereferenced here and must be non-null.
     clickListener.setModel(this);
-    // When canAccess is false the whole row view is disabled.
-    holder.getView().setEnabled(canAccess);
+    bindAccess(holder);
     holder.getView().setOnClickListener(clickListener);
     bindStatus(holder, context);
     holder.ivDoor.setImageResource(DoorResources.getDoorIcon128(door.getDoorType()));
